The content emitter for the add-server column is one very long method. The host-entry branch alone fills most of it, and the message text call is written out three times with an identical 18-argument list. The three copies differ only in the text and in one field. Keeping every group balanced and the three messages consistent means reading the whole body each time.

I want the host-entry part split out on its own, and the messages and empty groups emitted through shared code. The output must stay exactly the same: the same group keys, order, spacers, fields and callbacks.

The method d builds the whole column. It measures and opens the column node, then branches on whether fileUriState holds a value. After the branch it emits the name section through ns3.b, then two optional messages: one when fileReadFailedState is true and one when certificateState is non-null. It closes the node with p(true). Every branch that emits something is wrapped in an X(key) and p(false) pair, including the branches that emit nothing.

The host-entry branch under fileUri == null is by far the largest piece. It reads the host and error states and builds two cached callbacks, b4 and m. It calls o8.e, then optionally emits the add_invalid message under key -189278236, or an empty group under -188978404. After that come 16.0 and 4.0 spacers around o8.f, the button modifier and shape, the cached c4 click callback and yt.g. All of this sits inline between the opening X(-189981068) and its p(false). Because of this, the file-URI branch and everything after the branch are far from the top of the method, and the balance of the outer column group is hard to check by eye.

The second weakness is the message call. The add_invalid text, the add_file_read_failed text and the certificate text each call h93.b with the same argument list: the text, null, the w field of the ou.a lookup, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a field of the wi3.a lookup, $composer, 0, 0 and 131066. Only two things vary: the text, and whether the field is l (host text) or k (the other two). A fourth message would be copied again, and a slip in one of the trailing integers would not be obvious. The empty groups have the same issue on a smaller scale: three branches that are only X(key) followed by p(false).

I will move the host-entry branch into a private instance method, emitHostEntry. It takes the composer, the base modifier and the empty-slot sentinel, and the opening X(-189981068) and closing p(false) live inside it. Keeping both ends of the group in one method is the point: the method is balanced on its own, and the call site in d becomes a single line in the if/else. It reads the same instance fields the inline code read, so the constructor and fields stay as they are. The one caller constructs the form with twelve arguments in the current order, and that call keeps compiling and behaving the same.

I am not extracting the file-URI branch or the name section. The file branch is a handful of lines with one cached d4 callback. The name section is short and reads clearly inline. Splitting everything would only move code around without making the control flow easier to follow. The host branch is the one whose size hides the structure.

For the messages, I considered a helper that takes a resource id or a text-producing callback and does the whole group: X, spacer, text, p(false). I reject that. ym2.A and t20.G both receive $composer, and the current code emits the spacer through ik2.d before either of them runs. To keep the composer seeing calls in the same order, the caller keeps the X(key) and the spacer and resolves the text itself. It then passes the finished string to a small static helper, emitMessageText. That avoids any lambda and any new functional interface import, and it keeps the group keys visible at each site.

Inside emitMessageText, the order of the two lookups matters to me. In the inline calls, Java evaluates arguments left to right, so $composer.j(ou.a) runs before $composer.j(wi3.a). The helper reads them in that same order into locals before calling h93.b. The boolean parameter picks the l field when true and the k field when false. The inline code reads only one of those fields per call, and the conditional expression also reads only one, so no extra access happens.

The empty groups go through emitEmptyGroup, which calls X with the given key and then p(false). The keys stay as literal integers at each call site, so each slot is identified exactly as it is now. I keep the odd indentation of the file-read-failed block to stay close to what is there. Only its h93.b call and its else-branch change.

Three comments need mending. The class comment gains a sentence naming the helpers. The comment on the empty sentinel now says the K/i0 pairs in emitHostEntry follow the same rule, since they receive the same fy.a value. The comment about every X(key) being closed in the same branch moves to the branch in d and is reworded to cover the helpers. Otherwise "this method" would no longer describe where the host group closes. The comment explaining why the error flag is read again after o8.e, the c4 comment and the single-| comment travel with their code unchanged.

Edge cases: when fileUri is null, emitHostEntry runs and the else-branch with Uri.parse does not. When it is non-null, the host method is never called, which matches today's if/else. Inside the host method the error flag is still read a second time after o8.e, so a callback that flips it during o8.e is still reflected in the same pass. When certificateState holds null, only the -187358624 group is emitted. When it holds a value, the -187358623 group gets a 12.0 spacer and the t20.G text with the k field.

First example: fileUri is null, the host error is true, fileReadFailedState is false and the certificate is null. Today's sequence is X(-189981068), o8.e, X(-189278236), spacer 6.0, h93.b with the l field, p(false), spacers and yt.g, p(false), then the name section, X(-187384260), p(false), X(-187358624), p(false). With the new structure the same calls come in the same order: the first stretch from inside emitHostEntry and emitMessageText, the last two groups from emitEmptyGroup.

Second example: fileUri is "content://x", fileReadFailedState is true and a certificate is present. Both today and afterwards the result is X(-188239488), o8.g, p(false), the 18.0 spacer and ns3.b. Then come X(-187667755), a 12.0 spacer and h93.b with the k field, p(false), then X(-187358623), a 12.0 spacer, the t20.G text with the k field, and p(false).

A test should record the calls made on a fake composer for these combinations and compare the key sequence, the spacer values and which field reached h93.b. Since the message order depends on argument evaluation, the test should also check that the ou.a lookup happens before the wi3.a lookup for each message. Finally, the test should check that the number of X calls matches the number of p(false) calls for every combination of the four states.

@@ -4,7 +4,9 @@
  * section with a saving toggle follows, plus optional error texts. The state holders are read with
  * getValue on each pass, and every callback handed to the child calls is cached in a composer slot
  * and rebuilt only when one of its inputs reports a change. When the composer says no work is
- * needed, Q() is called and nothing is emitted.
+ * needed, Q() is called and nothing is emitted. The host-entry branch is emitted by emitHostEntry,
+ * and the three message texts and the empty groups go through emitMessageText and emitEmptyGroup,
+ * so each keeps a single call shape.
  */
 package unnamed;
 
@@ -104,78 +106,14 @@
             bs1 urlState = this.fileUriState;
             String fileUri = (String) urlState.getValue();
 
-            // fy.a is what K() returns for an empty slot. Each K/i0 pair below builds a callback
-            // when its inputs changed or the slot is empty, and stores it so later passes reuse
-            // it.
+            // fy.a is what K() returns for an empty slot. Each K/i0 pair below, and each one in
+            // emitHostEntry, builds a callback when its inputs changed or the slot is empty, and
+            // stores it so later passes reuse it.
             u9 empty = fy.a;
             if (fileUri == null) {
-                // Every X(key) in this method is closed by a p(false) in the same branch, so each
-                // branch of the if/else emits one balanced group.
-                $composer.X(-189981068);
-                bs1 hostState = this.hostState;
-                String host = (String) hostState.getValue();
-                boolean hostChanged = $composer.f(hostState);
-                bs1 hostErrorState = this.hostErrorState;
-                // The single | evaluates every f call whatever the earlier ones return; the same
-                // holds for the h and f chain feeding doneInvalid.
-                boolean hostInvalid = hostChanged | $composer.f(hostErrorState);
-                Object it$iv = $composer.K();
-                if (hostInvalid || it$iv == empty) {
-                    it$iv = new b4(hostState, hostErrorState, (byte) 0);
-                    $composer.i0(it$iv);
-                }
-
-                xt0 onHostChanged = (xt0) it$iv;
-                boolean error = (Boolean) hostErrorState.getValue();
-                z20 scope = this.scope;
-                boolean scopeChanged = $composer.h(scope);
-                dt onSubmit = this.onSubmit;
-                boolean doneInvalid = scopeChanged
-                        | $composer.h(onSubmit)
-                        | $composer.f(hostState)
-                        | $composer.f(hostErrorState);
-                Object onDone = $composer.K();
-                if (doneInvalid || onDone == empty) {
-                    onDone = new m(scope, onSubmit, hostState, hostErrorState);
-                    $composer.i0(onDone);
-                }
-                o8.e(host, onHostChanged, error, (mt0) onDone, $composer, 0);
-
-                // The error flag is read again after o8.e. Only when it is true are a 6.0 spacer
-                // and the add_invalid text added; otherwise only an empty group is emitted.
-                if ((Boolean) hostErrorState.getValue()) {
-                    $composer.X(-189278236);
-                    ik2.d($composer, ax2.d(modifier, 6.0F));
-                    h93.b(ym2.A(R.string.add_invalid, $composer), null, ((mu) $composer.j(ou.a)).w, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ui3) $composer.j(wi3.a)).l, $composer, 0, 0, 131066);
-                    $composer.p(false);
-                } else {
-                    $composer.X(-188978404);
-                    $composer.p(false);
-                }
-
-                ik2.d($composer, ax2.d(modifier, 16.0F));
-                o8.f(0, $composer);
-                ik2.d($composer, ax2.d(modifier, 4.0F));
-
-                fh2 buttonShape = ((ov2) $composer.j(pv2.a)).e;
-                lp1 buttonModifier = ax2.d(ax2.c(modifier, 1.0F), 54.0F);
-
-                zl1 onFileSelected = this.onFileSelected;
-                boolean launcherChanged = $composer.h(onFileSelected);
-                Object onClick = $composer.K();
-                if (launcherChanged || onClick == empty) {
-                    // c4 wraps onFileSelected and is rebuilt only when h reports that object
-                    // changed.
-                    onClick = new c4(onFileSelected, (byte) 0);
-                    $composer.i0(onClick);
-                }
-
-                yt.g((mt0) onClick, buttonModifier, false, buttonShape, null, null, null, yt.c, $composer,
-                        805306416, 500);
-                $composer.p(false);
-
+                // Every X(key) in this method and its helpers is closed by a p(false) in the same
+                // branch or helper, so each branch of the if/else emits one balanced group.
+                emitHostEntry($composer, modifier, empty);
             } else {
                 $composer.X(-188239488);
                 Uri uri = Uri.parse(fileUri);
@@ -226,30 +164,22 @@
 
                  $composer.X(-187667755);
                  ik2.d($composer, ax2.d(modifier, 12.0F));
-                 h93.b(ym2.A(R.string.add_file_read_failed, $composer), null,
-                         ((mu) $composer.j(ou.a)).w, 0L, null, null, 0L, null, 0L,
-                         0, false, 0, 0, ((ui3) $composer.j(wi3.a)).k, $composer, 0, 0, 131066);
+                 emitMessageText($composer, ym2.A(R.string.add_file_read_failed, $composer), false);
 
                  $composer.p(false);
             } else {
-                $composer.X(-187384260);
-                $composer.p(false);
+                emitEmptyGroup($composer, -187384260);
             }
 
             // A null certificate emits only an empty group; otherwise a 12.0 spacer and the text
             // from t20.G follow.
             yj3 certificate = (yj3) this.certificateState.getValue();
             if (certificate == null) {
-                $composer.X(-187358624);
-               $composer.p(false);
+                emitEmptyGroup($composer, -187358624);
             } else {
                 $composer.X(-187358623);
                 ik2.d($composer, ax2.d(modifier, 12.0F));
-                h93.b(t20.G(certificate, $composer), null,
-                        ((mu) $composer.j(ou.a)).w, 0L, null,
-                        null, 0L, null,
-                        0L, 0, false, 0, 0, ((ui3) $composer.j(wi3.a)).k,
-                        $composer, 0, 0, 131066);
+                emitMessageText($composer, t20.G(certificate, $composer), false);
 
                 $composer.p(false);
             }
@@ -262,4 +192,90 @@
 
         return kk3.a;
     }
+
+    // Emits the host-entry group used while no file URI is held: the host field, the optional
+    // add_invalid text, o8.f between 16.0 and 4.0 spacers, and the file-pick button. The
+    // X(-189981068) that opens the group and the p(false) that closes it both sit here, so the
+    // group is balanced within this method.
+    private void emitHostEntry(tu $composer, lp1 modifier, u9 empty) {
+        $composer.X(-189981068);
+        bs1 hostState = this.hostState;
+        String host = (String) hostState.getValue();
+        boolean hostChanged = $composer.f(hostState);
+        bs1 hostErrorState = this.hostErrorState;
+        // The single | evaluates every f call whatever the earlier ones return; the same
+        // holds for the h and f chain feeding doneInvalid.
+        boolean hostInvalid = hostChanged | $composer.f(hostErrorState);
+        Object it$iv = $composer.K();
+        if (hostInvalid || it$iv == empty) {
+            it$iv = new b4(hostState, hostErrorState, (byte) 0);
+            $composer.i0(it$iv);
+        }
+
+        xt0 onHostChanged = (xt0) it$iv;
+        boolean error = (Boolean) hostErrorState.getValue();
+        z20 scope = this.scope;
+        boolean scopeChanged = $composer.h(scope);
+        dt onSubmit = this.onSubmit;
+        boolean doneInvalid = scopeChanged
+                | $composer.h(onSubmit)
+                | $composer.f(hostState)
+                | $composer.f(hostErrorState);
+        Object onDone = $composer.K();
+        if (doneInvalid || onDone == empty) {
+            onDone = new m(scope, onSubmit, hostState, hostErrorState);
+            $composer.i0(onDone);
+        }
+        o8.e(host, onHostChanged, error, (mt0) onDone, $composer, 0);
+
+        // The error flag is read again after o8.e. Only when it is true are a 6.0 spacer
+        // and the add_invalid text added; otherwise only an empty group is emitted.
+        if ((Boolean) hostErrorState.getValue()) {
+            $composer.X(-189278236);
+            ik2.d($composer, ax2.d(modifier, 6.0F));
+            emitMessageText($composer, ym2.A(R.string.add_invalid, $composer), true);
+            $composer.p(false);
+        } else {
+            emitEmptyGroup($composer, -188978404);
+        }
+
+        ik2.d($composer, ax2.d(modifier, 16.0F));
+        o8.f(0, $composer);
+        ik2.d($composer, ax2.d(modifier, 4.0F));
+
+        fh2 buttonShape = ((ov2) $composer.j(pv2.a)).e;
+        lp1 buttonModifier = ax2.d(ax2.c(modifier, 1.0F), 54.0F);
+
+        zl1 onFileSelected = this.onFileSelected;
+        boolean launcherChanged = $composer.h(onFileSelected);
+        Object onClick = $composer.K();
+        if (launcherChanged || onClick == empty) {
+            // c4 wraps onFileSelected and is rebuilt only when h reports that object
+            // changed.
+            onClick = new c4(onFileSelected, (byte) 0);
+            $composer.i0(onClick);
+        }
+
+        yt.g((mt0) onClick, buttonModifier, false, buttonShape, null, null, null, yt.c, $composer,
+                805306416, 500);
+        $composer.p(false);
+    }
+
+    // Emits one message text with the argument list shared by all three messages. The caller
+    // resolves the text after its spacer, so the spacer still comes first. The $composer.j(ou.a)
+    // call still precedes the $composer.j(wi3.a) call; hostVariant true passes the l field, as the
+    // add_invalid text does, and false passes the k field.
+    private static void emitMessageText(tu $composer, String text, boolean hostVariant) {
+        mu colors = (mu) $composer.j(ou.a);
+        ui3 typography = (ui3) $composer.j(wi3.a);
+        h93.b(text, null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                hostVariant ? typography.l : typography.k, $composer, 0, 0, 131066);
+    }
+
+    // Emits a group under the given key that holds nothing; the key is kept at each call site so
+    // every slot is identified as before.
+    private static void emitEmptyGroup(tu $composer, int key) {
+        $composer.X(key);
+        $composer.p(false);
+    }
 }
